The lesson 5 step 7 test only checks that Next moves on once the quiz is finished. Nothing checks the other half of "once": that Next holds the learner on step 7 before the quiz is answered, or when it is only partly answered. A regression that let learners skip the quiz would go unnoticed. Cover the held-back cases too, using the same quiz answers.

The existing lesson five test starts the course at lesson 5, page 7. It taps twelve x positions on the right pad at y 440, stepping the driver once after each tap. It asserts that `hasNumberedNoteOne()` is true, then walks Next to 9, Back to 7 and Next to 9 again. The test name and comment say Next passes the step "once its quiz is done". No test checks the gate itself: what Next does while the quiz is unanswered or half answered. If the step ever let Next through straight away, this test would still pass, because it only taps Next after all twelve answers.

I want a second test that asserts the hold. Right after opening, Next leaves the page at 7. After the first half of the answers, the quiz is still not done and Next still leaves the page at 7. Finishing the remaining answers then makes `hasNumberedNoteOne()` true, and Next reaches 9. Both tests need the same twelve pad positions. Copying the array would let the two drift apart, so I lift it into a shared static array. A small helper taps a range of it, from one index up to but not including another, and steps once per tap exactly as the loop does today. The existing test then calls the helper over the whole array and behaves as before. Its taps, steps and assertions are unchanged and nothing is loosened.

A range-based helper fits better than a count-only one. The new test has to resume answering where it stopped, and a count alone would replay from the start. With twelve answers, half is 12 / 2 = 6. The new test answers indices 0 to 5, checks the hold, then answers 6 to 11. Integer division keeps this a whole index even if the array length changes. The answers are the same taps in the same order as the full run, so the driver ends in the same state as in the passing test before the final Next.

The current test gives page 9 from Next after all twelve answers, and it still does. The new test expects 7 from Next on a fresh step 7 and 7 again after six answers. Then it expects `hasNumberedNoteOne()` to be true after the remaining six, and 9 from Next. I also assert `hasNumberedNoteOne()` is false at the halfway point. Without that, a hold at 7 there could come from something other than the unfinished quiz.

One thing remains to be checked: a Next tap on an unfinished step must not itself advance any quiz state. The existing test taps Next without stepping the driver, and I follow that. The helper is package-private and static like the other helpers here, so other tests in the package could reuse it.

@@ -23,22 +23,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
 
+    /** Lesson 5 step 7's quiz answers, as x positions on the right pad. */
+    static final int[] STEP_SEVEN_ANSWERS = {508, 410, 312, 216, 312, 410, 508, 603, 508, 410, 312, 216};
+
+    /** Taps lesson 5 step 7's answers from {@code from} up to (not including) {@code to}. */
+    static void answerStepSeven(GameDriver driver, int from, int to) {
+        for (int i = from; i < to; i++) {
+            driver.tap(STEP_SEVEN_ANSWERS[i], 440);
+            driver.step(1);
+        }
+    }
+
     /** Lesson 5 step 7: once its quiz is done, Next passes the step (back from 9 returns to it). */
     @Test
     public void lessonFiveStepSevenPassesOnceItsQuizIsDone() {
         CourseJobsTest.prefs().edit().putInt("prefLesson", 5).putInt("prefPage", 7).commit();
         GameDriver driver = CourseJobsTest.openCourse();
         assertTrue(driver.screen() instanceof GameScreen);
-        int[] rightPad = {508, 410, 312, 216, 312, 410, 508, 603, 508, 410, 312, 216};
-        for (int x : rightPad) {
-            driver.tap(x, 440);
-            driver.step(1);
-        }
+        answerStepSeven(driver, 0, STEP_SEVEN_ANSWERS.length);
         assertTrue(driver.game.hasNumberedNoteOne());
         driver.tap(628, 144);
         assertEquals(9, driver.game.getPage());
         driver.tap(38, 144);
         assertEquals(7, driver.game.getPage());
+        driver.tap(628, 144);
+        assertEquals(9, driver.game.getPage());
+    }
+
+    /** Lesson 5 step 7: Next holds the step before its quiz is answered and halfway through it. */
+    @Test
+    public void lessonFiveStepSevenHoldsNextUntilItsQuizIsDone() {
+        CourseJobsTest.prefs().edit().putInt("prefLesson", 5).putInt("prefPage", 7).commit();
+        GameDriver driver = CourseJobsTest.openCourse();
+        assertTrue(driver.screen() instanceof GameScreen);
+        driver.tap(628, 144);
+        assertEquals(7, driver.game.getPage());
+        int half = STEP_SEVEN_ANSWERS.length / 2;
+        answerStepSeven(driver, 0, half);
+        assertFalse(driver.game.hasNumberedNoteOne());
+        driver.tap(628, 144);
+        assertEquals(7, driver.game.getPage());
+        answerStepSeven(driver, half, STEP_SEVEN_ANSWERS.length);
+        assertTrue(driver.game.hasNumberedNoteOne());
         driver.tap(628, 144);
         assertEquals(9, driver.game.getPage());
     }
